The score display can only show numbers without leading zeros: the leftmost zeros are always blank, and only the last cell is forced to show, so a zero score reads as a single "0". Some screens want a fixed-width look, such as "007" or "0042", so the digits don't jump around as the value grows. We need a way to ask for a minimum number of digits, either when the display is created or later. The current look must stay the default. The reported width must match what is drawn, so labels placed next to the number still line up.

The class draws a number as a row of `mCapacity` cells. Each cell owns ten pre-built `Text` children, one per digit, and `setScore` splits the value into one digit per cell. `setValueAtPos` then makes only the matching child visible. Whether a cell counts as a leading zero is decided in one condition inside the loop: `isLeadingZero && mDigits[i] == 0 && i < mCapacity-1`. The last clause is the only thing that makes any zero visible before the first non-zero digit. It guarantees the last cell, so a score of 0 shows as one digit instead of nothing. Every other zero to the left of the first significant digit is blank.

So the amount of zero padding is effectively hard-coded to one digit. The bound `mCapacity-1` is exactly "the last one cell is always shown". Generalising it to "the last N cells are always shown" is the whole feature. The rendering, the per-cell cache and the width bookkeeping already handle a zero that is not a leading zero correctly. They do it today for the final cell. For example, with capacity 4 and value 305, the third cell's 0 appears because the flag has already turned false.

I will keep the minimum digit count in a field, `mMinDigits`, with a default of 1. The condition becomes `i < mCapacity-mMinDigits`. With the default, that is the same expression as today, so every existing display behaves exactly as before. The scene creates its four score displays through the existing five-argument constructor. That constructor stays and simply delegates with a minimum of 1, so those call sites compile and render unchanged.

A worked example with capacity 4 and value 5 shows the difference. The digits come out as 0, 0, 0, 5. Today the bound is 3: the first three cells are leading zeros and stay blank, the last shows 5, and `mVisibleLetters` ends at 1. With a minimum of 3 the bound becomes 1. Cell 0 is still a leading zero and stays blank. Cell 1 fails `i < 1`, so the flag turns false and it shows 0. Cell 2 shows 0 and cell 3 shows 5. The display reads "005", and `mVisibleLetters` is 3.

The same setting with value 305 changes nothing. The first non-zero digit already sits at cell 1, so padding never matters once the number is at least as long as the minimum.

The width follows for free, because `mVisibleLetters` is incremented for every cell that is not a leading zero. That matters because labels are positioned from `getX() + getMaxWidth() - getWidth() - 8`. A padded zero is drawn, so it has to push the label left just like a significant digit does. I will add a short comment on `getWidth` saying that padded zeros count. Without it a reader might assume the width only covers significant digits.

Out-of-range requests need a rule. A minimum above the capacity would make the bound negative. Every cell, including cell 0, would then fail `i < bound` and be shown, which is the same as a minimum equal to the capacity. So clamping to `mCapacity` changes nothing visible, and it keeps the stored value honest. A minimum of 0 or below would let the last cell count as a leading zero. A score of 0 would then render as nothing while `getWidth` reports 0, which is a different feature (hiding zero) and surprising as a side effect. I will clamp to the range 1 through `mCapacity` in one small helper. The constructor and the setter both use it. This does not throw, which suits the file: nothing in it raises exceptions, and a display widget is a poor place to crash a game scene over a cosmetic setting.

Constructor-time configuration covers the common case. The request also asks for a change after creation, for example switching a field to padded form when a mode changes. That needs a refresh, because `setScore` returns early when `pValue == mPreviousValue`. Calling `setScore` with the same value after changing the minimum would do nothing, and the old padding would stay on screen.

I looked at three ways to force the redraw. One is to reset `mPreviousValue` to a sentinel. But -1 is already the initial sentinel, and there is no safe value that cannot be a real argument. Another is to pull the loop out into a separate method. That would mean re-indenting the whole body for little gain. The third is a small pending-refresh flag. The setter sets it, and `setScore` treats it like a changed value and clears it once the loop has run. I prefer the flag: it leaves the loop where it is and keeps the early return intact for the normal path.

The setter must not draw anything if no score has been set yet. In that state `mPreviousValue` is still the -1 sentinel, and pushing -1 through the digit arithmetic produces negative digits. So I also track whether a real score has ever been shown. The setter only requests the redraw when one has. Before that, the new minimum is simply stored and applied by the first `setScore`. The flag is set only together with an immediate `setScore(mPreviousValue)` call, so it is always consumed at once and can never leak into a later, unrelated call.

The per-cell cache cooperates with the redraw. When padding is switched on, a cell that used to be blank has `mValuesCache` -1 and now needs digit 0. The two differ, so `setValueAtPos` updates it. When padding is switched off, the reverse happens. Cells whose content does not change are skipped as usual, so a redraw costs no more than an ordinary score change.

The setter also returns early when the clamped value equals the current one. Repeated calls with the same setting are free.

A caller that changes the minimum on a live display will see `getWidth` change, just as it would after a new score. It has to reposition any label attached to the number afterwards. I will say so in the setter's comment. The callers that exist today never change the minimum, so their positioning logic is unaffected. I will also add a getter so such a caller can read the effective, clamped value.

Several comments become inaccurate and need updating. The class header currently says leading zeros are left blank. The comment above the condition says only the last cell is forced. Both must describe the configurable minimum. The example comment with 305 remains true for the default and can stay.

A test should pin down four things. First, the default still renders 0 as a single digit and 305 in capacity 4 as three visible letters. Second, a minimum of 3 renders 5 as "005" with `getWidth` equal to three letter widths. Third, requests of 0 and of capacity plus one clamp to 1 and to capacity. Fourth, calling the setter after `setScore(5)` re-renders immediately without a new score, while calling it before any score shows nothing until the first `setScore`.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer as a fixed row of digit cells without rebuilding text: the constructor makes
  * ten hidden Text children per cell, one for each digit, and setScore splits the value into digits
- * and makes just the matching child visible in each cell. Leading zeros are left blank, and
- * mValuesCache lets unchanged cells be skipped.
+ * and makes just the matching child visible in each cell. Leading zeros are left blank, except
+ * that the rightmost mMinDigits cells are always shown, so a minimum of 3 draws 5 as 005 (the
+ * default of 1 only keeps a lone 0 visible). mValuesCache lets unchanged cells be skipped.
  */
 package com.tallevel.doodlejuggle.entities.UI;
 
@@ -23,14 +24,26 @@
 	private final int[] mDigits;
 	private final int[] mValuesCache; // digit shown at each position, -1 when none is
 	private int mPreviousValue = -1;
+	private int mMinDigits; // rightmost cells that are shown even when they hold a leading zero
+	private boolean mHasScore = false; // true once setScore has drawn a value
+	private boolean mRefreshPending = false; // redraw mPreviousValue even though it is unchanged
 	private float mVisibleLetters = 0;
 	private float mLetterWidth;
 	private final List<Text[]> mPositions;
 	
 	public ScoreText(int pCapacity, Font pFont, float pX, float pY, float pLetterSpacing){
+		this(pCapacity, 1, pFont, pX, pY, pLetterSpacing);
+	}
+	
+	/**
+	 * Same as the other constructor, but pads the number with zeros up to pMinDigits digits.
+	 * pMinDigits is kept between 1 and pCapacity.
+	 */
+	public ScoreText(int pCapacity, int pMinDigits, Font pFont, float pX, float pY, float pLetterSpacing){
 		super(pX, pY);
 		pFont.prepareLetters("0123456789".toCharArray());
 		mCapacity = pCapacity;
+		mMinDigits = clampMinDigits(pMinDigits);
 		mPowI = new int[mCapacity];
 		mPowI2 = new int[mCapacity];
 		mDigits = new int[mCapacity];
@@ -110,7 +123,7 @@
 	}
 
 	public void setScore(final int pValue) {
-		if (pValue != mPreviousValue) {
+		if (pValue != mPreviousValue || mRefreshPending) {
 			boolean isLeadingZero = true;
 			mVisibleLetters = 0;
 			
@@ -121,8 +134,10 @@
 				// digit at position i, counted from the left
 				mDigits[i] = pValue % mPowI[i] / mPowI2[i];
 				
-				// The last cell is never treated as a leading zero, so 0 shows as one digit.
-				if (isLeadingZero && mDigits[i] == 0 && i < mCapacity-1){
+				// The rightmost mMinDigits cells are never treated as leading zeros, so with the
+				// default of 1 the value 0 shows as one digit, and with 3 the value 5 in capacity 4
+				// shows as 005.
+				if (isLeadingZero && mDigits[i] == 0 && i < mCapacity-mMinDigits){
 					isLeadingZero = true;
 				}
 				else{
@@ -137,6 +152,8 @@
 			}
 			
 			mPreviousValue = pValue;
+			mHasScore = true;
+			mRefreshPending = false;
 		}
 	}
 	
@@ -144,6 +161,32 @@
 		setScore(pValue);
 	}
 	
+	/**
+	 * Sets how many digits are always shown, padding with zeros on the left, e.g. 3 shows 5 as
+	 * 005. The value is kept between 1 and the capacity. If a score is already shown it is
+	 * redrawn at once, so getWidth may change and labels placed next to the number should be
+	 * positioned again.
+	 */
+	public void setMinDigits(final int pMinDigits){
+		final int pClamped = clampMinDigits(pMinDigits);
+		if (pClamped != mMinDigits){
+			mMinDigits = pClamped;
+			if (mHasScore){
+				mRefreshPending = true;
+				setScore(mPreviousValue);
+			}
+		}
+	}
+	
+	public int getMinDigits(){
+		return mMinDigits;
+	}
+	
+	private int clampMinDigits(final int pMinDigits){
+		return Math.max(1, Math.min(mCapacity, pMinDigits));
+	}
+	
+	// Counts every drawn cell, padding zeros included.
 	public float getWidth(){
 		return mVisibleLetters * mLetterWidth; 
 	}
